The height animation can only end at a pixel height known in advance. When the target is ViewGroup.LayoutParams.WRAP_CONTENT, the view shrinks to nothing and then jumps open. Expanding a panel to fit its content should be a smooth run to the content's height, after which the view keeps wrapping its content. Runs to a pixel height should stay as they are.

increaseHeightAnimation passes its value straight to ValueAnimator.ofInt as the end of the run, and each frame writes the animated value into lp.height. That works while value is a pixel height. WRAP_CONTENT is the layout constant -2, though, so the animator treats it as a height slightly below zero and interpolates towards it. With a view that is 120 px high, the halfway value is 59, and the last frame writes -2, which the layout then reads as "wrap". The panel therefore collapses and snaps open at the end. A frame close to the end can even write -1, which is MATCH_PARENT.

The quick conversation sheet passes 400 or a size held in originalBottomBarSize, so its callers supply the number themselves. A panel whose text varies has no such number ready. I want the method to accept WRAP_CONTENT through the existing value parameter, because this constant already has that meaning in the lp.height field being written. The signature then stays the same, and every existing call still compiles.

For WRAP_CONTENT I measure the view at its current width with an unspecified height, and I use the measured height as the end of the run. If that height is 480, the 120 px view is at 300 halfway. The frame whose animatedFraction is 1 writes WRAP_CONTENT instead of 480, so the view can still grow or shrink when its content changes later. I considered an end listener for this last step, but it would also fire after a cancel or a reverse and would need extra state to tell these cases apart. With the check on the fraction, a run cancelled partway keeps the pixel height it has reached, and a reversed run finishes at the starting height.

A pixel target takes the same path as before: going from 120 to 400 still gives 260 halfway and 400 at the end, over the same 200 ms. MATCH_PARENT is not handled, because its size depends on the parent rather than on the content. The measurement happens when the animator is built, just as view.height is already read at that point, so content should be set before the call. The view must also have been laid out once, since a width of 0 would give a meaningless height. An unspecified height ignores any limit from the parent, so content taller than the available space would run past it and settle back on the last frame. I accept that, because a parent that wraps this view has a current height that says nothing about how far it can grow.

A test should lay out a view with known content and check that the WRAP_CONTENT run never writes a height below the start while expanding. It should also check that layoutParams.height is WRAP_CONTENT at the end, that cancelling midway leaves a pixel height, and that a run to 400 still ends at exactly 400.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
@@ -124,16 +125,30 @@
 
         fun increaseHeightAnimation(view: View, value: Int): ValueAnimator {
             // Runs from the current height to value in either direction. Each frame writes new
-            // layout params, which requests a new layout.
-            val animator = ValueAnimator.ofInt(view.height, value)
+            // layout params, which requests a new layout. value may also be WRAP_CONTENT: the run
+            // then goes to the height the content needs when this method is called.
+            val wrapContent = value == ViewGroup.LayoutParams.WRAP_CONTENT
+            val target = if (wrapContent) measureContentHeight(view) else value
+            val animator = ValueAnimator.ofInt(view.height, target)
             animator.addUpdateListener {
                 val height = animator.animatedValue as Int
                 val lp = view.layoutParams
-                lp.height = height
+                // Only a completed run hands the height back to the content. A cancelled or
+                // reversed run stays at the pixel height it stopped at.
+                lp.height = if (wrapContent && animator.animatedFraction == 1f) value else height
                 view.layoutParams = lp
             }
             animator.duration = 200L
             return animator
+        }
+
+        private fun measureContentHeight(view: View): Int {
+            // The width is fixed to the current one so that text wraps as it does on screen. The
+            // view must have been laid out before, because a width of 0 gives a useless height.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
         }
 
         fun moveView(view: View, valueX: Float, valueY: Float, duration: Long = 200L): AnimatorSet {
